Several failure paths on the article share screen either crash the app or leave no trace. The title scraper for the rumour-refuting site cuts three characters off the h2 text without checking its length, so a short heading throws on the worker thread. A missing page URL also throws there. A share error with no cause makes the failure toast itself throw. A failed LinkedIn share gives the user nothing. A failed score request is dropped silently and can still report an earlier reply. Each of these failures should be logged with its cause, should not crash, and should show or report a failure.

The title scraper runs in networkTask on a plain worker thread. It fetches the page twice, picks a title by host, and posts that title to the main-thread handler. Its only catch is for IOException. For the rumour-refuting host it calls title2.substring(3) with no check. title2 is the joined text of every h2 in the body, so a page with no h2 gives an empty string, and a heading shorter than three characters also throws StringIndexOutOfBoundsException. No catch handles that exception. An uncaught exception on a non-main thread goes to the default handler, which on Android ends the process. The user sees the app crash while the article loads.

The same thread has a second gap. Jsoup.connect validates its argument. shareurl comes straight from the "url" extra, so if that extra is missing or empty, Jsoup probably throws an IllegalArgumentException, and that is not an IOException either. I add a RuntimeException catch next to the IOException catch. Both catches act the same way: no message is sent and the title bar keeps its layout text, exactly as the existing comment says for IOException. Both log through Log.e with TAG, the URL and the exception, so the failure can be found in logcat and is not lost to printStackTrace.

For the substring itself, I could catch the exception or test the length first. I test the length, because a short heading is a normal case and not an exceptional one. The test is title2.length() > 3, not >= 3. A heading of exactly three characters would leave an empty title, which fails in a quieter way: the title bar would go blank and the share title would be empty. When the heading is too short, title keeps the head title from the first fetch, the same fallback that unlisted hosts already use. The branch logs the host and the heading so it is clear why the fallback happened.

Here are two examples for that host. If the h2 text is "ab", the current code throws and the app dies; with the new check the head title goes to the handler and a log line records "h2=\"ab\"". If the h2 text is "abcHeadline", both versions send "Headline", so the normal path does not change.

The Umeng failure callback already guards its first log line with t != null, but the toast below it calls t.getMessage() without any guard. A failure reported without a cause therefore throws inside the callback, which is exactly the path meant to tell the user about the failure. I compute the reason once: it is the message when there is a throwable with a message, and an empty string otherwise. The toast then reads "分享失败" followed by that reason. The user will notice one small difference. A throwable whose message is null used to give "分享失败null" and now gives just "分享失败". The log line now carries the throwable itself and the platform, so the stack trace is kept.

The ShareSDK path for LinkedIn reports failures very poorly. It logs throwable.getStackTrace().toString(), which prints only the identity of an array. It calls throwable.getMessage() and discards the result. It never tells the user anything. It also dereferences throwable without a check. I reduce this to one Log.e line that carries the action, a null-safe reason and the throwable. I also add the same "分享失败" toast the Umeng platforms show, so LinkedIn behaves like the other platforms. ShareSDK probably delivers this callback off the main thread, and a Toast must be shown from a looper thread, so I post it through runOnUiThread. That method is part of Activity, so nothing new has to be imported. The reason has to be final for the anonymous Runnable to capture it.

I leave onComplete and onCancel alone. onComplete is where the LinkedIn score request starts, and that order is the point of the existing design.

The scoring flow has three silent exits. In ShareAsyncTask, a non-2xx reply skips parsing and sends nothing to shareHandler. An IOException is only printed. In parseThirdShareJSON, an unparseable body or a missing "d" key is only printed too. shareHandler treats what 0 as "not True", so every failure should use that code: a reply that did not award the score and a request that never got a reply mean the same thing to the screen. All three exits now log, and all three call shareHandler.sendEmptyMessage(0). The non-2xx log includes response.code(). The parse log includes the raw reply, which is the one thing needed to see why the "d" lookup failed. shareHandler is created in onCreate. ShareAsyncTask only ever starts from a click or from a share callback, so the handler always exists by the time these calls run.

The stale return value is the other half of that problem. doInBackground returns the field sharevalue. That field is written only when a reply parses, so a task whose request fails returns the reply of an earlier task. A failed request can then look like a success to anything that reads the result. Changing parseThirdShareJSON to return the value would also work, but it is a public method, and keeping its signature is safer. Instead I clear sharevalue at the start of doInBackground. AsyncTask.execute runs tasks one after another by default, so clearing the field at the start of one task cannot wipe a reply that another task is still parsing. Now a failed request returns null and a parsed one returns its own "d" value.

Here is an example for the scoring flow. Suppose an earlier task parsed {"d":"\"True\""} and the next request comes back with HTTP 500. Today the second task sends no message and returns "\"True\"". With the new code it logs "HTTP 500", sends what 0, and returns null.

Another example: a 200 reply with the body "oops". Today JSONObject throws inside parseThirdShareJSON, the stack trace is printed, and the task returns whatever the field held before. Now the reply is logged, what 0 is sent, and null is returned.

Several comments become false and must be corrected. The Javadoc on sharevalue says it can still hold an earlier reply after a failure. The comment in ShareAsyncTask says non-2xx replies are dropped without a handler message, and the comment on its return says it reports an earlier task's value. The parse catch says no message is sent. The toast comment in the Umeng onError also changes, since the toast no longer shows the raw message unconditionally. The substring comment gains a sentence about the short-heading fallback.

Nothing in this change touches the request bodies, URLs, parameter names or behaviour codes, so the server sees exactly what it sees today. The launch extras read in onCreate also stay as they are, so the activities that start this screen with an Intent are unaffected. The handler messages keep their meanings: 1 still means "True" and 0 still means anything else. Only the number of situations that produce 0 grows.

A test should cover several cases. The networkTask path for the rumour-refuting host should run with h2 texts of "", "ab", "abc" and "abcHeadline", expecting the head title for the first three and "Headline" for the last, and no thread death in any case. A missing url extra should leave the title bar unchanged without a crash. parseThirdShareJSON should send what 1 for {"d":"\"True\""}, what 0 for {"d":"True"}, and what 0 for a body that is not JSON at all. A ShareAsyncTask against a server that answers 500 should return null even after an earlier successful task. The Umeng onError should show "分享失败" without throwing when called with a null throwable.

@@ -110,9 +110,9 @@
     private String purposeid;
     private String clienttype;
     /**
-     * Holds the raw "d" value of the last scoring reply; parseThirdShareJSON writes it on the
-     * worker thread and ShareAsyncTask returns it, so after a failed request it can still hold an
-     * earlier reply.
+     * Holds the raw "d" value of the current scoring reply; ShareAsyncTask clears it before each
+     * request, parseThirdShareJSON writes it on the worker thread and ShareAsyncTask returns it,
+     * so after a failed request it is null.
      */
     String sharevalue;
     private String Obj;
@@ -550,12 +550,15 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The platform may report a failure without a cause or without a message; the toast
+            // then shows only the fixed text instead of throwing on the missing cause.
+            String reason = (t != null && t.getMessage() != null) ? t.getMessage() : "";
             if (t != null) {
-                Log.e("throw", "throw:" + t.getMessage());
-            }
-            Log.e("HtmlWebActivity", "进到了分享失败");
-            // Shows the platform's error text to the user in a short toast.
-            Toast.makeText(HtmlWebActivity.this, "分享失败" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                Log.e("throw", "throw:" + t.getMessage(), t);
+            }
+            Log.e("HtmlWebActivity", "进到了分享失败: " + platform);
+            // Shows the platform's error text, when there is one, to the user in a short toast.
+            Toast.makeText(HtmlWebActivity.this, "分享失败" + reason, Toast.LENGTH_SHORT).show();
         }
         /**
          * @descrption 分享取消的回调
@@ -606,9 +609,15 @@
 
                 if(host.equals("piyao.kepuchina.cn")){//辟谣平台链接
                     // For this host the first three characters of the h2 text are cut off, so
-                    // "abcHeadline" becomes "Headline".
-                    String s= title2.substring(3);
-                    title=s;
+                    // "abcHeadline" becomes "Headline". An h2 text of three characters or fewer
+                    // leaves nothing to show, so the head title is kept instead of throwing or
+                    // blanking the title bar.
+                    if (title2.length() > 3) {
+                        String s= title2.substring(3);
+                        title=s;
+                    } else {
+                        Log.e(TAG, "h2标题过短，保留head标题: host=" + host + ", h2=\"" + title2 + "\"");
+                    }
                 }
                 else if (host.equals("mp.weixin.qq.com")){//微信的链接
                     // For this host the body's h2 text is used instead of the head title.
@@ -631,7 +640,12 @@
             } catch (IOException e) {
                 // On an IOException no message is sent and the title bar keeps its layout text.
                 // title keeps whatever was assigned before the failure.
-                e.printStackTrace();
+                Log.e(TAG, "解析网页标题失败: " + shareurl, e);
+            } catch (RuntimeException e) {
+                // Jsoup rejects a missing or empty URL with an unchecked exception. Letting it
+                // escape would end this worker thread and the app with it, so it is handled like
+                // an IOException: no message is sent and the title bar keeps its layout text.
+                Log.e(TAG, "解析网页标题异常: " + shareurl, e);
             }
         }
     };
@@ -651,11 +665,16 @@
         qqspace.setPlatformActionListener(new PlatformActionListener() {
             public void onError(Platform platform, int action, Throwable throwable) {
                 //失败的回调,platform:平台对象,action:表示当前的动作,throwable:异常信息
-                Log.d("ShareSDK","onError ---->  "+"分享失败"+throwable.getStackTrace().toString());
-                Log.d("ShareSDK","onError ---->  "+"分享失败"+throwable.getMessage());
-
-                throwable.getMessage();
-                throwable.printStackTrace();
+                final String reason = (throwable != null && throwable.getMessage() != null) ? throwable.getMessage() : "";
+                Log.e("ShareSDK","onError ---->  "+"分享失败, action="+action+", "+reason, throwable);
+                // ShareSDK may call back off the main thread, so the toast is posted to it; it
+                // matches what the other platforms show when a share fails.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(HtmlWebActivity.this, "分享失败" + reason, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             public void onComplete(Platform platform, int action,
@@ -801,8 +820,10 @@
                 shareHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Unparseable JSON or a missing "d" key ends up here, and no message is sent.
-            e.printStackTrace();
+            // Unparseable JSON or a missing "d" key ends up here. The raw reply is logged and the
+            // failure goes to shareHandler as what=0, like any reply that is not "True".
+            Log.e(TAG, "分享积分返回无法解析: " + jsonData, e);
+            shareHandler.sendEmptyMessage(0);
         }
 
 
@@ -829,20 +850,28 @@
                     .post(body)
                     .build();
 
+            // Cleared first so that a failed request returns null instead of the reply of an
+            // earlier task; tasks started with execute run one after another.
+            sharevalue = null;
             try {
                 //发起请求，同步得到响应
                 final Response response = okHttpClient.newCall(request).execute();
-                // Non-2xx replies are dropped without any handler message.
+                // A non-2xx reply is logged with its status and reported to shareHandler as a
+                // failure (what=0), the same as a reply that is not "True".
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
                     //解析当前服务器端返回Json数据的方法
                     parseThirdShareJSON(responseData);
+                } else {
+                    Log.e(TAG, "分享积分请求失败，HTTP " + response.code());
+                    shareHandler.sendEmptyMessage(0);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Returns the field, not a local value, so after a failed request it reports the value
-            // from an earlier task, or null.
+                Log.e(TAG, "分享积分请求异常", e);
+                shareHandler.sendEmptyMessage(0);
+            }
+            // Returns the field, which now holds only this task's reply, or null when the request
+            // or its parsing failed.
             return sharevalue;
         }
 
